The collectible's burst is hard to read and risky to retune. The same sine pulse is written out three times, its length, peak size and frame windows are repeated as bare numbers, and the total step count is a separate literal that has to agree with them. The states are also bare numbers wherever they are set or tested. State the timing and size of the burst once, have the total length follow from it, and give the states readable names. What the player sees, frame by frame, and the numeric state values must stay exactly as they are.

The burst in state 1 is three pulses, and each is spelled out in full. Every block computes a sine from the frame, multiplies it by 5324.8F, casts the result to int twice for setScale, places an emitter and hands it to the renderer. The blocks differ only in which emitter they use, where the window starts, the offset from the position, the z value and the line in the first that makes the sprite visible. Everything else is the same calculation copied out.

The copies hide how the timing fits together. The windows are 0 to 20, 10 to 30 and 20 to 40, so each pulse lasts 20 frames and starts 10 after the one before. That rule is never stated in code; a reader has to infer it from the bounds, the subtraction inside the second and third sines and a comment. Slowing the pulses down means changing the divisor and the bounds in every block, and a missed one gives a pulse that cuts off early or swings negative.

The constructor adds one more hidden dependency. The swing counter is built with 41 steps, a number that only makes sense as frames 0 through 40, the end of the third window. If the windows grow and the 41 stays, the last pulse is probably truncated when the counter finishes. I want that length to be computed from the pulse values, so it cannot drift.

The states have a milder form of the same trouble. The literals 0, 1 and 2 appear in the constructor, in the switch, in the proximity guard and at the two transitions. Since I am rewriting the burst case and its transition to the hidden state anyway, naming the states makes the whole sequence readable in one go. The field stays an int and the values stay 0, 1 and 2, because it is package-visible and other code may compare it with plain numbers. An enum would read a little better but would change the field's type.

For the timing I introduce PULSE_FRAMES at 20, PULSE_STAGGER at 10 and PULSE_PEAK_SCALE at 5324.8F, and I derive BURST_STEPS as two staggers plus one pulse plus one. That comes to 20 + 20 + 1, which is 41, so the swing counter receives the same argument as today. The final plus one is there because both ends of a window are included.

The arithmetic moves into two small static methods. One answers whether a frame lies inside a window, with inclusive bounds at both ends as now. The other returns the integer scale for a frame and a start. I keep the float steps in the same order: divide by the length as a float, multiply by the float value of pi, take the sine, narrow it to float, multiply by the peak, then truncate. Rearranging that for looks could shift a result by one unit near a truncation boundary.

Drawing goes into one method per emitter. The first emitter is used by the first and third pulses, so its method removes real duplication; the second has a single use but gets a matching method so the three calls line up and can be compared at a glance. A single method taking the figure as a parameter would be shorter still, but it would have to name the figure's class, which this code never does today, and I would first want to check that both emitters are declared with the same type. A table of pulse records runs into the same question and is heavy for three entries.

Take frame 15 with the collectible at x 100, y 50. Today the first block computes sin(0.75π), about 0.7071, and gets a scale of 3765 for the first emitter at 100, 50, 401. The second block computes sin(0.25π), also about 0.7071, and draws the second emitter at scale 3765 at 106, 54, 402. The third block is skipped. With the new methods, a start of 0 and a start of 10 give the same two angles, scales and positions, and a start of 20 fails the window check. The sprite is visible in both versions.

Frame 20 is the interesting edge, because all three windows include it. The first pulse has a sine so close to zero that it truncates to 0, the second is at its peak with 5324, and the third starts at 0. The first emitter is therefore scaled, placed and added twice in that one frame, ending up at the third pulse's position. Skipping pulses whose scale is 0 is tempting, but that changes what reaches the renderer, so I leave it: the same three additions happen in the same order.

One bound is written differently. The first block today tests only that the frame is at most 20, with no lower limit, while the shared window check also requires at least 0. The frame is read after the counter has advanced by one, so a negative value is most probably impossible, and the two conditions then agree for every frame that occurs. I still want to confirm that the counter starts at zero or above.

Sprite visibility needs the same care. The burst case hides the sprite first, and only the first pulse turns it back on. I assign it from the first window's check straight after the first pulse is drawn, which is where the current code sets it to true. Outside that window the assignment writes false over a value that is already false, and on the finishing step the draw branch is not entered, so the sprite stays hidden.

The third pulse sits 5 to the left of the position and 7 along y. The drawing method adds its offsets, so I pass -5.0F, which gives the same float result as subtracting 5.0F. The first pulse passes zero for both offsets, and adding zero leaves its coordinates equal to the position.

Nothing changes for callers. The group that owns these objects constructs them with itself as the only argument and calls the static texture loader, and a stage test looks up the group's array by field name; none of that is affected. The new constants and methods are all private, so the class offers nothing new to the rest of the package.

A test should pin the burst at the places where a window slip would show: frames 0, 10, 15, 20, 21, 30 and 40, checking which emitters are added, in which order, and with what scale and position. It should also check that the sprite is visible at 20 and hidden at 21, and that the state reads 2 once the swing counter reports that it is finished. Expected values should be literals such as 3765 and 5324, since a test that recomputes the sine would repeat any mistake in it.

@@ -6,6 +6,18 @@
  * the same two figures before adding them to the renderer for that frame.
  */
 final class MuiMuiBehavior {
+    // Values of the state field, in the order an instance moves through them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BURST = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    // The burst is three pulses of equal length, each starting PULSE_STAGGER frames after the one
+    // before. BURST_STEPS runs from frame 0 through the last frame of the third pulse.
+    private static final int PULSE_FRAMES = 20;
+    private static final int PULSE_STAGGER = 10;
+    private static final int BURST_STEPS = 2 * PULSE_STAGGER + PULSE_FRAMES + 1;
+    private static final float PULSE_PEAK_SCALE = 5324.8F;
+
     TexturedPolygonBatch sprite;
     Vec2 position;
     LoopCounter hopAnimation;
@@ -23,15 +35,15 @@
         this.owner = parent;
         this.position = new Vec2();
         this.frameCounter = 0;
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.hopAnimation = new LoopCounter(3, true, false);
-        this.swingAnimation = new LoopCounter(41, false, false);
+        this.swingAnimation = new LoopCounter(BURST_STEPS, false, false);
         this.tempPosition = new Vec2();
     }
 
     public final void update() {
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 this.sprite.visible = true;
                 this.frameCounter++;
                 // The counter reaches 1 on every call, so the hop animation advances one step per
@@ -42,56 +54,32 @@
                 }
                 loadTexture(hopAnimation.current);
                 break;
-            case 1:
-                float angle;
-                float sine;
-                float offset;
+            case STATE_BURST:
                 this.sprite.visible = false;
                 this.swingAnimation.advance(1);
                 int frame = this.swingAnimation.current;
                 // When the 41-step counter finishes, the burst ends and state 2 keeps the sprite
                 // hidden.
                 if (this.swingAnimation.isFinished()) {
-                    this.state = 2;
+                    this.state = STATE_HIDDEN;
                 } else {
-                    // Three overlapping pulses cover frames 0–20, 10–30 and 20–40, each scaling
-                    // its emitter by sin(t·π) over its 20-frame window. Frame 10 gives sin(π/2) =
-                    // 1 and a scale of 5324, and the window edges give 0. The sprite shows again
-                    // only during the first pulse.
-                    if (frame <= 20) {
-                        sine = (float) Math.sin(angle = frame / 20.0F * (float) Math.PI);
-                        offset = sine * 5324.8F;
-                        this.owner.emitter1.setScale((int) offset, (int) offset, 4096);
-                        this.owner.emitter1.setPosition(this.position.x, this.position.y, 401.0F);
-                        Renderer3D.getInstance().addFigure(this.owner.emitter1);
-                        this.sprite.visible = true;
-                    }
-                    if (frame >= 10 && frame <= 30) {
-                        sine = (float) Math.sin(angle = (frame - 10) / 20.0F * (float) Math.PI);
-                        offset = sine * 5324.8F;
-                        this.owner.emitter2.setScale((int) offset, (int) offset, 4096);
-                        // Each later pulse sits at a fixed offset from the position, with z rising
-                        // from 401 to 403.
-                        this.owner.emitter2.setPosition(this.position.x + 6.0F, this.position.y + 4.0F, 402.0F);
-                        Renderer3D.getInstance().addFigure(this.owner.emitter2);
-                    }
-                    if (frame >= 20 && frame <= 40) {
-                        sine = (float) Math.sin(angle = (frame - 20) / 20.0F * (float) Math.PI);
-                        offset = sine * 5324.8F;
-                        this.owner.emitter1.setScale((int) offset, (int) offset, 4096);
-                        this.owner.emitter1.setPosition(this.position.x - 5.0F, this.position.y + 7.0F, 403.0F);
-                        Renderer3D.getInstance().addFigure(this.owner.emitter1);
-                    }
+                    // Three overlapping pulses cover frames 0–20, 10–30 and 20–40. Each later one
+                    // sits at a fixed offset from the position, with z rising from 401 to 403. The
+                    // sprite shows again only during the first pulse.
+                    drawEmitter1Pulse(frame, 0, 0.0F, 0.0F, 401.0F);
+                    this.sprite.visible = isInPulse(frame, 0);
+                    drawEmitter2Pulse(frame, PULSE_STAGGER, 6.0F, 4.0F, 402.0F);
+                    drawEmitter1Pulse(frame, 2 * PULSE_STAGGER, -5.0F, 7.0F, 403.0F);
                 }
                 break;
-            case 2:
+            case STATE_HIDDEN:
                 this.sprite.visible = false;
         }
     }
 
     public final void checkPlayerProximity(Blob playerMarker) {
         // Only an idle instance in state 0 can trigger, so each one fires at most once.
-        if (state != 0) return;
+        if (state != STATE_IDLE) return;
 
         // Squared distance is compared with the player's radius plus the group's radiusSq. With a
         // radius of 20 and a radiusSq of 1600 the limit is 1620, so a distance of 40 (squared
@@ -103,7 +91,7 @@
         float distSq = tempPosition.lengthSquared();
 
         if (distSq < hitRadius) {
-            this.state = 1;
+            this.state = STATE_BURST;
             BattleManager.getInstance().incrementTurn();
             SoundManager.instance.play(1);
             // Scans from the end for this instance's slot in the owner's array and asks the owner
@@ -114,6 +102,35 @@
                 }
             }
         }
+    }
+
+    private void drawEmitter1Pulse(int frame, int start, float dx, float dy, float z) {
+        if (!isInPulse(frame, start)) return;
+
+        int scale = pulseScale(frame, start);
+        this.owner.emitter1.setScale(scale, scale, 4096);
+        this.owner.emitter1.setPosition(this.position.x + dx, this.position.y + dy, z);
+        Renderer3D.getInstance().addFigure(this.owner.emitter1);
+    }
+
+    private void drawEmitter2Pulse(int frame, int start, float dx, float dy, float z) {
+        if (!isInPulse(frame, start)) return;
+
+        int scale = pulseScale(frame, start);
+        this.owner.emitter2.setScale(scale, scale, 4096);
+        this.owner.emitter2.setPosition(this.position.x + dx, this.position.y + dy, z);
+        Renderer3D.getInstance().addFigure(this.owner.emitter2);
+    }
+
+    private static boolean isInPulse(int frame, int start) {
+        return frame >= start && frame <= start + PULSE_FRAMES;
+    }
+
+    private static int pulseScale(int frame, int start) {
+        // Half a sine wave over the window: 0 at both edges and 5324 in the middle.
+        float angle = (frame - start) / (float) PULSE_FRAMES * (float) Math.PI;
+        float sine = (float) Math.sin(angle);
+        return (int) (sine * PULSE_PEAK_SCALE);
     }
 
     private void loadTexture(int frame) {
